The wallpaper engine test is one long scenario: it builds the engine, draws the day frame, toggles visibility, touches the screen, switches to moon mode and recreates the surface, all in a single method. When any step fails, every later behaviour goes unchecked and the failure name says nothing about which behaviour broke. Each behaviour should be checked on its own, starting from a freshly created engine, so that a failure points at one thing. The weaker checks should also be tightened: a missing Zohr label should fail clearly rather than with a null pointer, and moon mode should be checked both for pausing and for its picture after the surface is recreated.

Today the whole test lives in one method, wallpaperDrawsTheDayMovesItsLabelsAndTheSettingSwitchesItToTheMoon. It calls Host.newProcess with fixed coordinates, sets up LvWallpaperService, creates the engine, gives it a 480 by 800 surface, pulls the SkyPanel out of the engine's painting field and then runs through five behaviours in a row. Each step inherits whatever state the previous steps left behind. The touch step runs on a panel that has already been paused and resumed, moon mode is switched on after the labels have been moved, and the surface recreation runs after all of that.

The cost is in the failures. If the day frame loses its ground drawable, the assertion on "drawable/ground_" throws and nothing after it runs, so I would not learn whether pausing, touching or moon mode still work. The single test name describes everything at once, so a failure report says nothing about which behaviour broke. There is also hidden coupling: the touch check compares against zohr(day), a frame drawn several steps earlier, and moon mode is only ever checked on a panel that has already been touched.

I want one test per behaviour, each starting from a fresh engine. The setup lines are identical for all of them, so they belong in a @Before method that stores the engine, holder, panel and screen bitmap in fields. The final panel.surfaceDestroyed(holder), which the current method calls at its end, moves to an @After method so every test releases the surface the same way. The settings step, where LvWallpaperSettings is set up and its "mode" ListPreference is set to "Moon mode", is needed by two tests, so it becomes a small private helper instead of being copied. Host.newProcess runs in the @Before, so each test gets its own process state and moon mode cannot leak from one test into the next.

I considered keeping the single method and only adding messages to the assertions. That still leaves every later behaviour unchecked after the first failure, and it keeps the order dependence, so splitting is the better fix. I also considered a parameterised runner, but the five behaviours do different things rather than one thing with different inputs, so plain separate methods fit better.

The split gives five tests. The day test draws a frame and keeps the three existing checks: the "Zohr: " text built from getZohrPoint, the absence of the current sun time, and the ground drawable. The visibility test keeps the pause and resume pair. The touch test first draws its own day frame and records the Zohr label, then sends the ACTION_DOWN at (100, 200), draws again and keeps the three position checks. The moon test switches the mode, draws the night frame and checks the "Moon age: \d+ days" text and the "drawable/moon_" description, then hides and shows the wallpaper. The recreation test switches the mode, draws one moon frame as the current code does before tearing down, destroys and recreates the surface and draws again.

Two checks get sharper. In the touch test, zohr returns null when no text starting with "Zohr: " was drawn, and today moved.y would then throw a NullPointerException that hides the real cause. I add assertNotNull on both the before and the moved label, which needs the static import for assertNotNull. In the moon test, the current code hides and shows the wallpaper but only asserts that the panel is not paused afterwards. That would still pass if hiding did nothing in moon mode, so I assert isPaused right after onVisibilityChanged(false), just as the day part already does.

The recreation check also gets sharper. Today, after onSurfaceChanged, it only matches the first text against the moon age pattern. A panel that kept the moon text but went back to the ground picture would slip through, so I also assert that the frame's description contains "drawable/moon_". The redrawn canvas gets a local name so both assertions read the same frame.

For a worked example, take the touch test. Under the present lines, the label's day position comes from the frame drawn right after setup, and the panel has since been paused and resumed. Under the new lines it comes from a frame drawn on a fresh panel with no visibility changes. The assertions are the same: moved.y within 80 of 200, moved.x within 80 of 100, and a vertical shift of more than 100 from the day position. If the day label sits at, say, y 620, a moved label at y 210 passes all three under both versions, and a touch that is ignored leaves y at 620 and fails the first check in both. If the label is missing altogether, today the test dies with a NullPointerException, while the new version fails on assertNotNull at the exact line.

Edge cases come from the teardown. The @After calls panel.surfaceDestroyed(holder) on a surface that was created in the @Before, and in the recreation test on the recreated surface, which is what the current method does at its end. Host.get and Host.frame probably throw checked exceptions, since the current method declares throws Exception, so the @Before, the @After and every test method declare it too.

No production code changes. The class name and the zohr helper stay the same. The file's header comment describes a single test that creates the engine once, so I reword it to say that each test starts from a fresh engine and that the behaviours are checked separately. The checks themselves do not loosen: every existing assertion still runs in one of the new tests, and the only changes are the added null, pause and drawable assertions.

@@ -1,13 +1,15 @@
 /*
- * Tests the live wallpaper engine. It creates the engine and gives it a 480 by 800 surface, then
- * draws the SkyPanel held in the engine's painting field into a bitmap. It checks the day frame,
- * pausing on visibility changes, a touch that moves the labels, the settings switch to moon mode,
- * and that moon mode survives the surface being destroyed and created again.
+ * Tests the live wallpaper engine. Before each test it creates the engine and gives it a 480 by
+ * 800 surface; frames are drawn from the SkyPanel held in the engine's painting field into a
+ * bitmap. Separate tests check the day frame, pausing on visibility changes, a touch that moves
+ * the labels, the settings switch to moon mode, and that moon mode survives the surface being
+ * destroyed and created again.
  */
 package com.beltefen.suncalc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    private WallpaperService.Engine engine;
+    private SurfaceHolder holder;
+    private SkyPanel panel;
+    private Bitmap screen;
+
+    /**
+     * Creates a fresh engine for each test and gives it a 480 by 800 surface.
+     */
+    @Before
+    public void createEngine() throws Exception {
+        Host.newProcess(21.4225, 39.8262);
+        LvWallpaperService service = Robolectric.setupService(LvWallpaperService.class);
+        engine = service.onCreateEngine();
+        holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        panel = (SkyPanel) Host.get(engine, "painting");
+        screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    @After
+    public void destroySurface() throws Exception {
+        panel.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Switches the wallpaper to moon mode through its settings screen.
+     */
+    private static void switchToMoonMode() {
+        LvWallpaperSettings settings = Robolectric.setupActivity(LvWallpaperSettings.class);
+        ((ListPreference) settings.findPreference("mode")).setValue("Moon mode");
+    }
+
     /**
      * Returns the first drawn text event starting with "Zohr: ", with its position, or null if
      * none was drawn.
@@ -42,49 +79,60 @@
     }
 
     @Test
-    public void wallpaperDrawsTheDayMovesItsLabelsAndTheSettingSwitchesItToTheMoon() throws Exception {
-        Host.newProcess(21.4225, 39.8262);
-        LvWallpaperService service = Robolectric.setupService(LvWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        SurfaceHolder holder = engine.getSurfaceHolder();
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-        SkyPanel panel = (SkyPanel) Host.get(engine, "painting");
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-
+    public void dayFrameShowsZohrAndTheGroundButNotTheCurrentTime() throws Exception {
         Canvas day = Host.frame(panel, holder, screen);
         assertTrue(Host.texts(day).contains("Zohr: " + panel.getZohrPoint().getTimeString()));
         // The wallpaper frame must not show the current time text.
         assertFalse(Host.texts(day).contains(panel.getCurrentSunPoint().getTimeString()));
         assertTrue(shadowOf(day).getDescription().contains("drawable/ground_"));
+    }
+
+    @Test
+    public void hidingTheWallpaperPausesThePanelAndShowingItResumesIt() throws Exception {
         engine.onVisibilityChanged(false);
         assertTrue(panel.isPaused());
         engine.onVisibilityChanged(true);
         assertFalse(panel.isPaused());
+    }
 
+    @Test
+    public void touchMovesTheLabelsTowardsThePoint() throws Exception {
+        ShadowCanvas.TextHistoryEvent before = zohr(Host.frame(panel, holder, screen));
+        assertNotNull(before);
         long time = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
         ShadowCanvas.TextHistoryEvent moved = zohr(Host.frame(panel, holder, screen));
+        assertNotNull(moved);
         // After the touch at (100, 200), the Zohr label must land within 80 pixels of that point
         // on each axis and more than 100 pixels vertically from its place in the day frame.
         assertEquals(200, moved.y, 80);
         assertEquals(100, moved.x, 80);
-        assertTrue(Math.abs(moved.y - zohr(day).y) > 100);
+        assertTrue(Math.abs(moved.y - before.y) > 100);
+    }
 
-        LvWallpaperSettings settings = Robolectric.setupActivity(LvWallpaperSettings.class);
-        ((ListPreference) settings.findPreference("mode")).setValue("Moon mode");
+    @Test
+    public void settingSwitchesTheWallpaperToTheMoon() throws Exception {
+        switchToMoonMode();
         Canvas night = Host.frame(panel, holder, screen);
         assertTrue(Host.texts(night).get(0).matches("Moon age: \\d+ days"));
         assertTrue(shadowOf(night).getDescription().contains("drawable/moon_"));
         engine.onVisibilityChanged(false);
+        assertTrue(panel.isPaused());
         engine.onVisibilityChanged(true);
         assertFalse(panel.isPaused());
+    }
+
+    @Test
+    public void moonModeSurvivesTheSurfaceBeingDestroyedAndCreatedAgain() throws Exception {
+        switchToMoonMode();
+        assertTrue(Host.texts(Host.frame(panel, holder, screen)).get(0).matches("Moon age: \\d+ days"));
 
         // Destroying and recreating the surface must keep moon mode.
         engine.onSurfaceDestroyed(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-        assertTrue(Host.texts(Host.frame(panel, holder, screen)).get(0).matches("Moon age: \\d+ days"));
-        panel.surfaceDestroyed(holder);
+        Canvas again = Host.frame(panel, holder, screen);
+        assertTrue(Host.texts(again).get(0).matches("Moon age: \\d+ days"));
+        assertTrue(shadowOf(again).getDescription().contains("drawable/moon_"));
     }
 }
